Some of the comuna DAO's queries only work when a Hibernate session is already bound to the running thread. consulta and the id-based getGenComunasMunicipio open their Criteria on the session factory's current session, while every other method goes through HibernateTemplate, which finds or opens a session by itself. Called from code without a bound session, those two fail and the rest work. All reads should run the same way and should work whether or not a session is bound. The two municipio lookups should also share one definition of "comunas of a municipio, ordered by nombre", so they cannot drift apart.

The class reads comunas in two different ways. getGenComuna, getGenComunaMunicipio and the name-based getGenComunasMunicipio build a DetachedCriteria and hand it to getHibernateTemplate().findByCriteria. consulta and getGenComunasMunicipio(Integer) go a different route. They call getHibernateTemplate().getSessionFactory().getCurrentSession(), create a Criteria on that session and call list() on it directly. The header comment already says this path needs a session bound to the running thread. With Spring's session context that is probably a transaction or an open-session-in-view filter. Without one, getCurrentSession throws before any SQL is sent.

This is awkward because nothing in the method signatures tells a caller which methods carry that requirement. Someone calling getGenComunaMunicipio(5, true) from a batch job or a plain service method with no transaction gets a list back. The same caller asking getGenComunasMunicipio(5), which is almost the same query, gets a HibernateException. The name-based overload looks up the municipio through the template and then delegates to the id-based method. So it too only works with a bound session, even though its own first query would have worked without one.

I want every read in the class to go through HibernateTemplate. The template joins the thread-bound session when one exists, so callers that already run inside a transaction keep the same session, the same first-level cache and the same flush behaviour. When no session is bound, the template opens one, runs the query and closes it. The entities come back detached, which matches what the other template-based methods in this class already return.

The code already points to the shape of the fix. getGenComunaMunicipio builds exactly the query that getGenComunasMunicipio(Integer) builds: restrict on municipio.idMunicipio, order by nombre ascending. The only difference is the optional exclusion of the Cantabria codigoIne. I can pull the common part into one private method that returns a DetachedCriteria for GenComunaVO with that restriction and that order. getGenComunaMunicipio adds its ne restriction on top when conCantabria is false, and the id-based overload runs it as it is. The Criteria API does not care whether an Order is added before or after a restriction, so building the order first in the shared method does not change the SQL of getGenComunaMunicipio.

I also add a small private method that runs a DetachedCriteria through findByCriteria and returns it as List<GenComunaVO>, with the unchecked suppression in one place. Today getGenComunaMunicipio returns the raw list from findByCriteria with no suppression at all, and consulta suppresses on a local variable. Putting the cast behind one method keeps the public methods free of that noise.

I considered a HibernateCallback, which would let consulta and the id-based overload keep their Criteria code and only change where the session comes from. It is heavier than needed. None of these queries needs anything a DetachedCriteria cannot express. DetachedCriteria accepts Example.create(rq) as a criterion, and its createCriteria("municipio") returns a DetachedCriteria sub-criteria that takes the same Restrictions.eq("idMunicipio", ...). The other option is to leave the code alone and require every caller to bind a session. That pushes an invisible requirement onto callers and keeps the class inconsistent with itself.

In consulta I deliberately keep the sub-criteria join on municipio rather than switching to the dotted municipio.idMunicipio path the other two methods use. The sub-criteria produces an inner join to the municipio table. The dotted id path compares the foreign key column directly. These only differ for a comuna whose foreign key points at a missing municipio, but this task is about how the session is obtained, not about which rows match. The Example comment stays true as written: Example still matches non-null plain properties by equality and skips identifier and associations. consulta still applies no ordering, so its result order is unchanged too.

Two concrete cases show the difference. First, call getGenComunasMunicipio(5) from a thread with no bound session. Today getCurrentSession throws a HibernateException, probably one saying no session is bound, and no query runs. With the new lines the template opens a session and runs the select restricted to municipio id 5, ordered by nombre. It returns those comunas and closes the session. Second, call consulta with an rq whose nombre is "Centro" and whose municipio has idMunicipio 5, inside a transaction. Before and after, the query filters nombre = 'Centro', joins municipio with id 5, and runs on the transaction's session. The results are identical, and only the code path to the session differs.

There are edge cases around what the template adds. findByCriteria passes the criteria through the template's preparation step. If this DAO's template is configured with maxResults, fetchSize or query caching, those settings now also apply to consulta and the id-based overload, which previously ignored them. The defaults set none of these, and I expect the bean to leave them unset, but that is worth checking in the Spring configuration.

Exceptions are also translated now. A database failure in these two methods used to surface as a raw HibernateException. Through the template it becomes one of Spring's DataAccessException subclasses, as it already does for the other methods. A caller that catches HibernateException specifically around consulta would notice. I expect callers treat this DAO like the rest of the layer, but it is one of the few behaviours a caller could observe.

Lazy loading needs one remark. Comunas returned outside a bound session are detached. Touching an uninitialised association such as localidades afterwards throws a lazy initialisation error. That is no worse than today, where those callers got nothing at all, and it matches getGenComunaMunicipio. getGenComuna is unaffected because it eagerly fetches localidades. Callers inside a transaction keep working exactly as before because the template reuses their session.

Beyond the method bodies, the import of org.hibernate.Criteria is no longer used once both current-session queries are gone, so I drop it. DetachedCriteria, Example, Order and Restrictions are already imported. The header comment describes the current-session mix and has to be rewritten. It should now say that all queries go through HibernateTemplate and that the municipio lookups share one criteria builder. The rest of the comment still holds: the name-based overload still resolves the municipio and delegates, and deleteGenComuna still loads through getGenComuna.

A test should pin down four things. First, getGenComunasMunicipio(id) and getGenComunaMunicipio(id, true) return the same comunas in the same nombre order for a municipio with several comunas. Second, getGenComunaMunicipio(id, false) still drops the Cantabria codigoIne row and, as the existing comment notes, rows with a null codigoIne. Third, consulta with a municipio set returns only that municipio's comunas and still honours the Example properties. Fourth, the id-based and name-based getGenComunasMunicipio both return results when called with no session bound to the thread, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes comuna records, mixing HibernateTemplate calls with Criteria built on the
- * session factory's current session, which needs a session bound to the running thread. Lookups by
- * municipio filter on the municipio.idMunicipio path and sort by nombre. The name-based overload
- * first resolves the municipio and then delegates to the id-based one. deleteGenComuna loads the
- * entity through getGenComuna before deleting it.
+ * Reads and writes comuna records. Every query goes through HibernateTemplate, so it joins the
+ * session bound to the running thread when there is one and otherwise opens and closes its own.
+ * Lookups by municipio filter on the municipio.idMunicipio path and sort by nombre, and both
+ * municipio lookups build that criteria in one place. The name-based overload first resolves the
+ * municipio and then delegates to the id-based one. deleteGenComuna loads the entity through
+ * getGenComuna before deleting it.
  */
 package es.renrevex.sotileza.commons.business.dao;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
@@ -31,19 +31,16 @@
 	}
 
 	public List<GenComunaVO> consulta(GenComunaVO rq) {
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory().getCurrentSession()
-				.createCriteria(GenComunaVO.class);
+		DetachedCriteria criteria = DetachedCriteria.forClass(GenComunaVO.class);
 		// Example matches the non-null plain properties of rq by equality and leaves out the
 		// identifier and associations, so the municipio filter is added separately below.
 		criteria.add(Example.create(rq));
 		if (rq.getMunicipio() != null) {
-			Criteria paisCri = criteria.createCriteria("municipio");
+			DetachedCriteria paisCri = criteria.createCriteria("municipio");
 			paisCri.add(Restrictions.eq("idMunicipio", rq.getMunicipio().getIdMunicipio()));
 		}
-		@SuppressWarnings("unchecked")
-		List<GenComunaVO> rVal = criteria.list();
 
-		return rVal;
+		return buscar(criteria);
 	}
 
 	public void deleteGenComuna(Integer id) {
@@ -77,28 +74,18 @@
 	}
 
 	public List<GenComunaVO> getGenComunaMunicipio(Integer idMunicipio, boolean conCantabria) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(GenComunaVO.class);
+		DetachedCriteria criteria = criteriaMunicipio(idMunicipio);
 
-		criteria.add(Restrictions.eq("municipio.idMunicipio", idMunicipio));
 		// With conCantabria false, comunas whose codigoIne equals the CINE_C_A_CANTABRIA constant
 		// are dropped. In SQL, rows with a null codigoIne also fail a not-equal test.
 		if (!conCantabria)
 			criteria.add(Restrictions.ne("codigoIne", ConstantsKeys.CINE_C_A_CANTABRIA));
 
-		criteria.addOrder(Order.asc("nombre"));
-
-		return getHibernateTemplate().findByCriteria(criteria);
+		return buscar(criteria);
 	}
 
 	public List<GenComunaVO> getGenComunasMunicipio(Integer id) {
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory().getCurrentSession()
-				.createCriteria(GenComunaVO.class);
-
-		criteria.add(Restrictions.eq("municipio.idMunicipio", id));
-
-		criteria.addOrder(Order.asc("nombre"));
-
-		return criteria.list();
+		return buscar(criteriaMunicipio(id));
 	}
 
 	/**
@@ -117,4 +104,26 @@
 
 	}
 
+	/**
+	 * Construye la consulta de las comunas de un municipio, ordenadas por nombre
+	 * 
+	 * @param idMunicipio
+	 */
+	private DetachedCriteria criteriaMunicipio(Integer idMunicipio) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(GenComunaVO.class);
+		criteria.add(Restrictions.eq("municipio.idMunicipio", idMunicipio));
+		criteria.addOrder(Order.asc("nombre"));
+		return criteria;
+	}
+
+	/**
+	 * Ejecuta una consulta de comunas con la sesion que gestiona HibernateTemplate
+	 * 
+	 * @param criteria
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GenComunaVO> buscar(DetachedCriteria criteria) {
+		return getHibernateTemplate().findByCriteria(criteria);
+	}
+
 }
